The account history request only ever returns one page of balance operations. A screen or export that needs an account's whole history has to page through it itself: choose a page size, move the offset, decide when to stop, and hope the session token does not change between pages. That loop belongs next to the request, not in every caller. It should be possible to ask for all operations of an account at a chosen page size and get them back as one list. There should be a sane upper bound so a misbehaving server cannot keep the client paging forever.

Today `getAccountHistory` builds one GET against the operations-history request. It takes the token from `AuthProvider.getInstance().getToken()` and passes `account_kind` in lower case, `account_id`, `limit` and `offset`. It returns the parsed `operations` array, or an empty list when that array is missing. That is a fine primitive, but it is the only one. Anyone who wants more than one page must call it repeatedly and work out the offsets and the stop condition. The repository layer passes `kind, accountId, limit, offset` straight through, so no paging happens there either.

I want a second public entry point that returns the whole history. The natural end of paging with limit/offset is a page shorter than the limit. A short page means the server had nothing more past that offset, so that is the stop condition. I will say it in the single-page method's javadoc too, because the new method depends on it.

I do not want to make the new method call `getAccountHistory` in a loop. That method fetches the token anew on every call. If the session refreshes halfway through, later pages would go out under a different token than earlier ones. So I pull the request body into a private `readAccountHistory` that takes the token as its first argument. `getAccountHistory` becomes a one-line delegation with the current `AuthProvider` token, so its parameters, request and result are exactly what they are today. The new `getAllAccountHistory` reads the token once and hands it to every page. The request itself is unchanged: same keeper request, same parameter names, same lower-cased kind. Nothing the server relies on moves.

The loop runs `page` from zero and asks for offset `page * pageSize` with limit `pageSize`. It appends each page and breaks as soon as a page has fewer than `pageSize` items. For a history of 45 operations and a page size of 20, the offsets are 0, 20 and 40. The pages hold 20, 20 and 5 items, and the result has 45 entries after three requests. Today the same caller gets 20 items from one call and has to do the rest itself. When the history length is an exact multiple, say 40 with page size 20, the third request comes back empty. Zero is less than 20, so the loop stops with 40 items at the cost of one extra round trip. I accept that rather than guess from the count.

Two guards matter. A non-positive page size would never produce a page "shorter than the limit" in a meaningful way. With zero, every empty page satisfies `0 < 0` as false and the loop would spin. So I reject `pageSize <= 0` with an `IllegalArgumentException` before any request goes out. The second guard is a server that ignores the offset and keeps returning full pages. For that I add a `MAX_HISTORY_PAGES` constant of 50 at the top of the class. After that many pages the method returns what it has, and the javadoc states that the result is then cut. The constant is `private static final`. The class's Gson setup excludes such fields, but this class is never serialized anyway, so that does not matter.

Errors keep the class's contract. Each page goes through `OrderApi.readData`, so a failed call or a non-zero code throws `IOException` from whichever page hit it. The whole call fails rather than returning a partial list. That matches the class comment, which stays true. A page whose `operations` is missing comes back as an empty list through the existing null check, and that ends the loop like any short page.

The existing callers are untouched. `getClients`, `updateProfile`, `changeEmployee` and `changeFamilyAccount` are not involved. `getAccountHistory` keeps its signature and behaviour. No new imports are needed, since `ArrayList` and `List` are already imported. One theoretical edge is `page * pageSize` overflowing for absurd page sizes. With at most 50 pages that needs a page size in the tens of millions, which no real caller passes, so I leave it.

A test should pin down several things against a stubbed history request. With 45 items and a page size of 20, there are three requests at offsets 0, 20 and 40, and the result holds 45 items in order. An exact multiple ends after one empty page. A server that always answers full pages stops after 50 requests. A page size of zero throws before any request. Every page is sent with the token read at the start even if the provider's token changes mid-walk. And an error on the second page surfaces as `IOException`, not as a half list.

@@ -23,6 +23,11 @@
  * non-zero code (the code is the message).
  */
 public class ClientInfoApi {
+
+    /**
+     * Upper bound of pages read for a whole account history, in case the server keeps answering full pages.
+     */
+    private static final int MAX_HISTORY_PAGES = 50;
 
     private static Gson gson() {
         return new GsonBuilder()
@@ -70,13 +75,40 @@
 
     /**
      * One page of balance operations of an account: answers {"data": {"operations": [item]}}.
-     * The kind is sent in lower case ("bonus", ...).
+     * The kind is sent in lower case ("bonus", ...). A page shorter than the limit is the last one.
      */
     public static List<AccountHistoryItem> getAccountHistory(AccountHistoryItem.AccountKind kind, int accountId,
                                                              int limit, int offset) throws IOException {
+        return readAccountHistory(AuthProvider.getInstance().getToken(), kind, accountId, limit, offset);
+    }
+
+    /**
+     * All balance operations of an account, read page by page with the given page size until a short
+     * page comes back. Stops after {@link #MAX_HISTORY_PAGES} pages, so a longer history comes back cut.
+     * Every page is asked with the same token; a failing page fails the whole call.
+     */
+    public static List<AccountHistoryItem> getAllAccountHistory(AccountHistoryItem.AccountKind kind, int accountId,
+                                                                int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String authToken = AuthProvider.getInstance().getToken();
+        List<AccountHistoryItem> all = new ArrayList<>();
+        for (int page = 0; page < MAX_HISTORY_PAGES; page++) {
+            List<AccountHistoryItem> items = readAccountHistory(authToken, kind, accountId, pageSize, page * pageSize);
+            all.addAll(items);
+            if (items.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    private static List<AccountHistoryItem> readAccountHistory(String authToken, AccountHistoryItem.AccountKind kind,
+                                                               int accountId, int limit, int offset) throws IOException {
         JsonElement data = OrderApi.readData(OrderApi.getInstance().get(
                 TaxophoneApiParamsKeeper.getAccountOperationsHistoryRequest(),
-                AuthProvider.getInstance().getToken(),
+                authToken,
                 OrderApi.params("account_kind", kind != null ? kind.name().toLowerCase(Locale.US) : null,
                         "account_id", accountId, "limit", limit, "offset", offset)));
         List<AccountHistoryItem> items = gson().fromJson(data.getAsJsonObject().get("operations"),
